An error today only carries raw material: error codes, the HTTP status and a validation object keyed by field. Every screen that wants to tell the user what went wrong has to turn this into text on its own, or shows nothing useful. Typical cases are a rejected form or a server outage. The error should be able to give a short, readable message ready to show. That message should be the server's validation messages when the body has them, and otherwise a plain sentence that fits the HTTP status. Screens then word failures the same way everywhere.

The class parses an error body of the form status, errors and validation into a Gson-backed object, and remembers the HTTP status it came with in the transient `responseCode`. Its public surface is `getErrors()`, `getValidation()`, which hands back a fresh `JSONObject` copy of the validation object or null, `getResponseCode()` and `setResponseCode()`. None of these produce anything a person can read. The validation object holds messages the server already wrote for people, but they sit under field names in arrays. The status is only a number.

From what I know of the program, several presenters pull `getValidation()` and pick fields apart themselves, and `BasePresenter` branches on 503, 410 and on whether `getErrors()` is empty. So the job of turning an error into words is spread over the screens. Any screen that does not do that work has nothing sensible to show. The gap belongs to this class: it is the one place that knows both the body and the status, so it is the natural place to produce display text.

I want one public method, `getUserMessage()`, that always returns a non-null string. If the validation object has at least one non-blank message, the result is those messages, one per line, in the order the body lists them. Otherwise it is a fixed sentence picked by `responseCode`. The existing getters stay exactly as they are, so the presenters that read `getValidation()` or compare `getResponseCode()` keep getting what they get today. The new text is purely additive.

I considered building the text from the `JSONObject` that `getValidation()` returns. That means a copy through `toString()` and a `JSONException` path for every call. The class already holds the Gson `JsonObject`, so I walk `validation.entrySet()` directly. That needs imports for `JsonElement` and `java.util.Map`. I also considered using the messages inside the `errors` list, but this class never reads anything from `ErrorModel` beyond constructing it, so I leave that list alone. Validation messages plus a status sentence cover the cases this class can see without reaching into another type.

The validation walk has to be tolerant, because the body comes from outside. A field value is normally an array of strings. I also accept a bare primitive in case the server sends a single string. I skip JSON nulls, nested objects and arrays inside arrays, since `getAsString()` on those would either throw or produce noise. Each message is trimmed, and empty ones are dropped, so a field with `[""]` does not leave a blank line. If nothing survives, the walk returns null and the status sentence takes over rather than an empty string. A small static `appendLine` keeps the newline joining in one place.

For the status sentence I add a few constants next to the fields. 401 gets a sign-in message and 403 a permission message. 404 gets a not-found message, and anything from 500 up to 599 gets a temporary-outage message. Everything else, including 0, gets a generic "Something went wrong" line. Zero matters because the single-string constructor never sets `responseCode`; one interactor builds an error that way and only sets the code afterwards, so 0 means "status unknown" and must not be taken as a network failure. I deliberately give 410 no special text. `BasePresenter` treats it specially, and its meaning is not something this class should guess at, so it falls into the generic line.

Two examples show the difference. First, an error built from the body {"status":0,"errors":[{"code":60}],"validation":{"card_number":["Card number is invalid."],"cvv":["CVV is required."]}} with status 422. Today the only readable thing is the validation copy, and a screen must know the field names to get at the words. With the new method it gives "Card number is invalid.\nCVV is required.". Second, `new ErrorResponse(503)` has no body, so `validation` stays null. Today there is nothing but the number 503. With the new method it gives "The service is temporarily unavailable. Please try again later.".

The constructor `ErrorResponse(int errorCode, int responseCode)`, used as (2, 410), has no validation. It falls to the generic sentence. The String constructor on a non-JSON body leaves `validation` null and `responseCode` 0, so it also gives the generic sentence and never throws. That fits the method's promise of always returning text. A body whose validation is an empty object gives the status sentence, not an empty string.

The class comment currently describes only the shape of the body and the status. I extend it with a sentence saying the error can also describe itself for display, so the comment stays true. The `getValidation()` comment remains accurate and does not change. `getUserMessage()` gets its own comment stating the order of preference: validation text first, then the status sentence.

Nothing else in the file needs to change. The Gson field mapping, the transient status and the constructors are untouched. The new constants are `private static final`, so Gson ignores them when parsing and they do not affect the wire format. The helpers are private, so no caller relies on them. Presenters can move to the new method at their own pace; none of them is forced to.

A test should check that validation messages come out trimmed, in body order, and joined by single newlines. It should check that blank messages, nulls and nested values are skipped. It should check that a body with only blank messages falls back to the status sentence. It should check each status branch: 401, 403, 404, 500, 503, 599, and that 600, 410 and 0 give the generic line. Finally, a non-JSON body should give the generic line without throwing.

@@ -2,6 +2,7 @@
 
 import com.evribex.mailbox.model.model.ErrorModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -10,12 +11,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * An error body: {"status": 0, "errors": [{"code": .., "message": ..}], "validation": {field: [..]}},
- * together with the HTTP status it came with.
+ * together with the HTTP status it came with. It can also put itself into words for the user:
+ * the server's validation messages when there are any, otherwise a general text for the status.
  */
 public class ErrorResponse extends BaseResponse {
 
@@ -26,6 +29,12 @@
     private JsonObject validation;
 
     private transient int responseCode;
+
+    private static final String MESSAGE_UNAUTHORIZED = "Please sign in again to continue.";
+    private static final String MESSAGE_FORBIDDEN = "You do not have permission to do that.";
+    private static final String MESSAGE_NOT_FOUND = "The requested item could not be found.";
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "The service is temporarily unavailable. Please try again later.";
+    private static final String MESSAGE_GENERIC = "Something went wrong. Please try again.";
 
     private ErrorResponse() {
     }
@@ -81,6 +90,36 @@
         }
     }
 
+    private static String statusText(int responseCode) {
+        if (responseCode == 401) {
+            return MESSAGE_UNAUTHORIZED;
+        }
+        if (responseCode == 403) {
+            return MESSAGE_FORBIDDEN;
+        }
+        if (responseCode == 404) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return MESSAGE_SERVER_UNAVAILABLE;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    private static void appendLine(StringBuilder text, JsonElement message) {
+        if (message == null || !message.isJsonPrimitive()) {
+            return;
+        }
+        String line = message.getAsString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public ArrayList<ErrorModel> getErrors() {
         return errors;
     }
@@ -99,6 +138,39 @@
         }
     }
 
+    /**
+     * A text to show the user: the validation messages, one per line in body order, when the body
+     * had any; otherwise a general text chosen by the HTTP status. Never null.
+     */
+    public String getUserMessage() {
+        String text = validationText();
+        if (text != null) {
+            return text;
+        }
+        return statusText(responseCode);
+    }
+
+    private String validationText() {
+        if (validation == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : validation.entrySet()) {
+            JsonElement messages = field.getValue();
+            if (messages == null || messages.isJsonNull()) {
+                continue;
+            }
+            if (messages.isJsonArray()) {
+                for (JsonElement message : messages.getAsJsonArray()) {
+                    appendLine(text, message);
+                }
+            } else {
+                appendLine(text, messages);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
